A location fix can arrive without a speed reading. When either of the two fixes around a gap has no speed, the travel gap threshold always falls back to the default, even if the other fix reports a perfectly usable speed. A short gap in real, steady travel is then judged as strictly as one with no speed at all.

Callers should be able to opt in to having the one reported speed count for both fixes, for gaps of at most 8 seconds. Callers that do not opt in must get exactly today's results.

The threshold is widened only when both fixes bring a speed. At the moment each of speedMpsA and speedMpsB is turned into a plain float, with null becoming Float.NaN, and then both values go through the range check from MIN_SPEED_MPS to MAX_SPEED_MPS. NaN lies in no range, so a single null is enough to return defaultThresholdMeters. The speed on the other fix, however good, is never used on its own.

That is a cautious rule, but it treats two different situations alike. If neither fix has a speed, nothing is known about the motion and the default is the right answer. If one fix reports 10 m/s and the other reports nothing, there is evidence of travel, and over a few seconds it is reasonable to assume the speed has not changed much. On Android a location's speed is optional, so a lone missing reading is an ordinary input and not a sign of corrupt data.

I make this an option and not a new default. AMapTrackOverlay already calls thresholdMeters, and a silent change would alter how it treats gaps with a missing speed. So the nine-argument form keeps its signature and passes false to a ten-argument overload that ends in singleSpeedFallbackEnabled. With false, the substitute handed to speedOrNaN is always null, which yields the reading or NaN just as the present two lines do. Whether the overlay should opt in is a separate decision that still has to be checked against how its tracks look.

There are other ways to fill the hole. The method already receives metersPerSecond, and it is tempting to use it as the missing speed. I avoid that because the value probably describes the very gap being judged, and a jump would then help to justify its own threshold. Filling in a fixed speed would be worse still, since it would invent motion that no fix reported. The other fix's reading is the only independent evidence at hand, so the missing speed is taken to equal it.

Borrowing has one cost that deserves a limit. The header says the readings must agree with each other, and a borrowed speed agrees trivially, because it is the same number twice. The mismatch protection therefore does nothing in this mode. To make up for that I trust a lone reading only over a short gap, with MAX_SINGLE_SPEED_GAP_SECONDS at 8.0. The number is a judgement: long enough to cover a few missed callbacks, short enough that a vehicle's speed is unlikely to have changed completely. Having it as a named constant beside the speed limits makes it easy to revisit.

Take speed null on the first fix and 10 on the second, accuracies 5 and 8, maxGapSeconds 5, a default of 50 and metersPerSecond 9, with both protective flags off. Under the present lines safeSpeedA becomes NaN, the range check fails and the result is 50. The nine-argument form goes on returning 50. With the option on, both speeds become 10, the margin is 3, and the result is (10 + 3) * 5 + 13, which is 78. Swapping which fix lacks the speed gives the same 78, since the borrowing works in both directions.

Now stretch the same input to maxGapSeconds 10. That is above 8.0, so borrowMissingSpeed is false, the null becomes NaN again and the result is 50 even with the option on. The comparison is inclusive, so a gap of exactly 8 still borrows and gives (10 + 3) * 8 + 13, or 117. The step from a widened threshold to the default just past the limit is abrupt, but the file already works with hard limits of this kind and a gradual fade would be harder to reason about.

Missing and bad must stay distinct. speedOrNaN looks at the substitute only when the reported value is null, so a reported speed of 1, which is below MIN_SPEED_MPS, is never replaced by a healthy 12 from the other fix. A slow reading is evidence that the device may have stopped, and hiding it would be wrong. A non-null NaN is likewise kept and rejected. If the only reported speed is 60, it is borrowed and then fails the range check for both fixes. Two nulls leave two NaN values and the default.

The accuracy readings keep their strict rule: both must be present and in range, as the check just before the speeds demands. They measure the quality of each individual fix, so one says nothing about the other. The early return for teleportProtectionActive and everyPointDistanceModeEnabled also moves along with the body into the longer form, which means the option cannot bypass either of them. The header comment and the comment on the speed range both speak as if two readings were always needed, so they have to be brought into line.

Tests should pin the 78 case in both directions, the 117 case at exactly 8 seconds and the default just above it. They should also cover two missing speeds, a reported speed of 1 next to a good one, and a missing accuracy with the option on, all of which keep the default. Finally, the nine-argument form should be compared with the longer one given false, for complete input and for input with one speed missing.

@@ -2,7 +2,9 @@
  * Computes a distance threshold in meters for the gap between two location fixes, plus two boolean
  * checks on callback gaps and no-signal segments. thresholdMeters widens the threshold only when
  * both fixes carry accuracy and speed readings inside fixed ranges that also agree with each
- * other. Any missing, out-of-range or inconsistent input returns the default unchanged. Every
+ * other. Any missing, out-of-range or inconsistent input returns the default unchanged, except
+ * that a caller can opt in to letting the speed of one fix stand in for a speed missing on the
+ * other over a short gap. Every
  * method is static and reads only its arguments and constants, so no state is shared between
  * calls.
  */
@@ -38,11 +40,17 @@
     private static final float MAX_ACCURACY_M = 30f;
 
     /**
-     * Both reported speeds must lie in 2.5 to 50 m/s inclusive.
+     * Every reported speed must lie in 2.5 to 50 m/s inclusive.
      */
     private static final float MIN_SPEED_MPS = 2.5f;
 
     private static final float MAX_SPEED_MPS = 50f;
+
+    /**
+     * A lone speed reading has no second one to be checked against, so it is trusted only for gaps
+     * up to this length, inclusive.
+     */
+    private static final double MAX_SINGLE_SPEED_GAP_SECONDS = 8.0;
 
     private static final double MIN_EFFECTIVE_SPEED_MPS = 2.0;
 
@@ -78,6 +86,33 @@
             boolean teleportProtectionActive,
             boolean everyPointDistanceModeEnabled
     ) {
+        return thresholdMeters(
+                defaultThresholdMeters, metersPerSecond, maxGapSeconds,
+                accuracyMetersA, accuracyMetersB, speedMpsA, speedMpsB,
+                teleportProtectionActive, everyPointDistanceModeEnabled, false
+        );
+    }
+
+    /**
+     * Same as the nine-argument form, but with singleSpeedFallbackEnabled a speed missing on one
+     * fix is taken to equal the speed reported by the other, for maxGapSeconds up to
+     * MAX_SINGLE_SPEED_GAP_SECONDS. A reported speed is never replaced, even when out of range.
+     * Example: speed 10 on one fix only, accuracies 5 and 8, maxGapSeconds 5, default 50,
+     * metersPerSecond 9 give (10 + 3) * 5 + 13 = 78, where the nine-argument form gives 50.
+     */
+    @JvmStatic
+    public static double thresholdMeters(
+            double defaultThresholdMeters,
+            double metersPerSecond,
+            double maxGapSeconds,
+            @Nullable Float accuracyMetersA,
+            @Nullable Float accuracyMetersB,
+            @Nullable Float speedMpsA,
+            @Nullable Float speedMpsB,
+            boolean teleportProtectionActive,
+            boolean everyPointDistanceModeEnabled,
+            boolean singleSpeedFallbackEnabled
+    ) {
         if (teleportProtectionActive || everyPointDistanceModeEnabled) return defaultThresholdMeters;
         // A non-finite or non-positive default or gap, a negative or non-finite metersPerSecond,
         // or a gap above 15 seconds keeps the default.
@@ -94,8 +129,11 @@
             !RangesKt.rangeTo(MIN_ACCURACY_M, MAX_ACCURACY_M).contains(Float.valueOf(safeAccuracyB))) {
             return defaultThresholdMeters;
         }
-        float safeSpeedA = speedMpsA == null ? Float.NaN : speedMpsA;
-        float safeSpeedB = speedMpsB == null ? Float.NaN : speedMpsB;
+        // Two missing speeds have nothing to borrow, so both stay NaN and fail the range check.
+        boolean borrowMissingSpeed =
+            singleSpeedFallbackEnabled && maxGapSeconds <= MAX_SINGLE_SPEED_GAP_SECONDS;
+        float safeSpeedA = speedOrNaN(speedMpsA, borrowMissingSpeed ? speedMpsB : null);
+        float safeSpeedB = speedOrNaN(speedMpsB, borrowMissingSpeed ? speedMpsA : null);
         if (!RangesKt.rangeTo(MIN_SPEED_MPS, MAX_SPEED_MPS).contains(Float.valueOf(safeSpeedA)) ||
             !RangesKt.rangeTo(MIN_SPEED_MPS, MAX_SPEED_MPS).contains(Float.valueOf(safeSpeedB))) {
             return defaultThresholdMeters;
@@ -115,6 +153,14 @@
         // widening it.
         if (metersPerSecond > allowance) return defaultThresholdMeters;
         return Math.max(defaultThresholdMeters, allowance);
+    }
+
+    /**
+     * The substitute counts only when nothing was reported; NaN means neither is known.
+     */
+    private static float speedOrNaN(@Nullable final Float reported, @Nullable final Float substitute) {
+        if (reported != null) return reported;
+        return substitute == null ? Float.NaN : substitute;
     }
 
     private static boolean finitePositive(final double value){ return !Double.isInfinite(value) && !Double.isNaN(value) && !(value <= 0); }
